Several places in the analytics code fold back-to-back bitrate ranges that share a bitrate. Each one adds the durations, moves the end forward and treats -1 as an unknown start or end, and each one does this by hand. The range type itself knows nothing about merging or about unknown bounds, so these rules are easy to get subtly different from one place to the next. The range model should be able to combine a range with the one that follows it, and to collapse a whole list of consecutive same-bitrate ranges. It should handle unknown and still-open bounds the same way everywhere.

Today BitrateRange is a plain holder. It has a start, an end, a bitrate and a duration. The duration is either derived from end minus start in the three-argument constructor or passed in directly by the four-argument one. setDuration clamps negatives to zero, and compareTo orders by bitrate alone. Nothing in the class describes how two ranges relate to each other in time, even though that relationship is the main thing the rest of the program does with them.

Across the program the same folding logic appears in several forms. The request utilities check whether the previous range has the same bitrate as the current one. If it does, they add the durations with setDuration and carry the end over with setEnd. The model utilities build a fresh range with -1 bounds and the summed duration. The metric manager opens a range with an end of -1L while playback is ongoing, then later closes it by building another range from the old start and the current time. The value -1 therefore already acts as an "unknown" or "still open" marker, but the class never says so.

The cause is simply that the merge rule lives with the callers instead of the type. I want the rule to live in the type so that there is exactly one definition of what combining two ranges means. That covers which start wins, which end wins, how durations combine and when two ranges are compatible at all.

First I name the marker. A public constant UNKNOWN_BOUND equal to -1L sits at the top of the class. The class comment explains that either bound may carry it, and hasKnownStart and hasKnownEnd test against it. I compare against exactly -1 rather than "any negative value", because -1 is what callers actually pass, and a wider rule would quietly reinterpret values nobody uses. The constructor's documentation also gains a sentence saying that an unknown end yields a duration of 0. That already follows from the clamp: for start 2000 and end -1, end minus start is -2001, which setDuration turns into 0.

Next comes canMergeWith(next). It is true when next is non-null and carries the same bitrate. I deliberately do not compare bounds. The model utilities combine ranges whose bounds are both -1, and a gap or overlap check would reject exactly the case that already exists. Adjacency is the caller's job: it passes ranges in playback order. That matches how compareTo already treats equal bitrates as equivalent regardless of bounds, and I note the link in the compareTo comment.

mergeWith(next) returns a new range rather than mutating this one. The request utilities mutate the previous element in place. But a returning method composes better, keeps copy() semantics intact and cannot surprise anyone holding a reference to the earlier range. If the bitrates differ, or next is null, it throws IllegalArgumentException, with a message built from both toString values. Silently returning one of them would hide a bug in the caller's ordering.

For the bounds I follow what the callers already do. The merged end is next's end unconditionally, even when that is -1. The later range decides whether playback is still open, and the request utilities likewise copy the current range's end without checking it. The merged start is this range's start when known, and next's start otherwise. When both are unknown the result stays -1, which reproduces what the model utilities produce today. The duration is the plain sum of the stored durations. It is not recomputed from the new bounds, because the four-argument constructor exists precisely so stored durations can differ from end minus start, and copy() keeps that same choice.

Finally, mergeConsecutive(list) walks a list once. It copies each range into a new list, and whenever the last element of the result can merge with the incoming range it replaces that element with the merged one. The input list and its ranges are never modified, since every element of the result is either a copy or a freshly merged range. A null list gives an empty list and null elements are skipped. Both are cheap decisions that keep the helper usable on raw collected data. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

To make it concrete, take A with start 1000, end 4500 and bitrate 800 (duration 3500.0), and B with start 4500, end 6000 and bitrate 800 (duration 1500.0). Today a caller must write the setDuration/setEnd pair by hand to get start 1000, end 6000 and duration 5000.0. With A.mergeWith(B) it gets exactly that as a new object, and A still reports end 4500 and duration 3500.0.

Now take the list A, B, C, where C has start 6000, end 7000 and bitrate 1200 (duration 1000.0). mergeConsecutive yields two ranges: start 1000, end 6000, bitrate 800, duration 5000.0; then a copy of C. Adding an open range F with start 2000, end -1 and bitrate 800, whose duration clamps to 0, gives A.mergeWith(F) as start 1000, end -1, duration 3500.0. That is correctly still open. Two ranges with bitrate 800, both bounds -1 and durations 3500 and 1500 merge to bounds -1 and duration 5000, which matches the range the model utilities construct now.

Nothing existing changes behaviour. The constructors, setters, getters, toString, compareTo and copy all keep their code. Only the class comment, the constructor Javadoc and the compareTo comment gain sentences. Every existing call still compiles and returns what it returns today. The callers that hand-roll merging can probably move to the new methods afterwards, but that belongs in their own files. The request utilities rely on in-place mutation, so switching them needs a check that nobody else holds the old reference.

Tests should pin down several things. Merging two adjacent ranges sums durations and takes the outer bounds. An unknown start falls back to next's start. An unknown end on next makes the result open. Two fully unknown ranges stay unknown. Different bitrates and a null argument both throw IllegalArgumentException. mergeConsecutive collapses only neighbouring runs, so 800, 1200, 800 stays three ranges. It must also leave the input list and ranges untouched and return an empty list for null input.

@@ -1,11 +1,22 @@
 package tv.zenmetor.analytics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * this class defines the time period between start and end for a 
- * given bitrate
+ * given bitrate. Either bound may be UNKNOWN_BOUND (-1), which marks
+ * a bound that is not known, or an end that is still open while the
+ * bitrate is playing. Consecutive ranges with the same bitrate can be
+ * combined with mergeWith or mergeConsecutive.
  */
 
 public class BitrateRange implements Comparable<BitrateRange>{
+
+	/**
+	 * Marker for a start or end that is unknown, or an end that is still open.
+	 */
+	public static final long UNKNOWN_BOUND = -1L;
 
 	private long start; // start of period for the range
 	private long end; // end of period
@@ -14,7 +25,8 @@
 	
 	/**
 	 * Derives duration from the bounds. Start 1000 and end 4500 give 3500.0 ms. An end before the
-	 * start gives 0, because setDuration clamps it.
+	 * start gives 0, because setDuration clamps it. An end of UNKNOWN_BOUND therefore also gives 0
+	 * for any non-negative start.
 	 */
 	public BitrateRange(long mStart, long mEnd, int mBitrate) {
 		this.setStart(mStart);
@@ -65,6 +77,20 @@
 	}
 	/**
 	 * 
+	 * @return true unless the start is UNKNOWN_BOUND
+	 */
+	public boolean hasKnownStart() {
+		return start != UNKNOWN_BOUND;
+	}
+	/**
+	 * 
+	 * @return true unless the end is UNKNOWN_BOUND, i.e. unknown or still open
+	 */
+	public boolean hasKnownEnd() {
+		return end != UNKNOWN_BOUND;
+	}
+	/**
+	 * 
 	 * @return bitrate in kbps
 	 */
 	public int getBitrate() {
@@ -106,7 +132,7 @@
     @Override
     public int compareTo(BitrateRange metric) {
 	    // Orders by bitrate ascending only. Ranges with equal bitrates compare as 0 whatever their
-	    // start, end or duration.
+	    // start, end or duration, which is also exactly when canMergeWith accepts them.
 	    return this.getBitrate() - metric.getBitrate();
 	}
     
@@ -116,5 +142,52 @@
     	return new BitrateRange(start, end, bitrate, duration);
     }
     
+    /**
+     * Tells whether next can be folded into this range: both must carry the same bitrate.
+     * Bounds are not compared, so a caller that only wants neighbours must pass them in order.
+     */
+    public boolean canMergeWith(BitrateRange next)
+    {
+    	return next != null && next.getBitrate() == bitrate;
+    }
+    
+    /**
+     * Returns a new range covering this range followed by next. The start is this range's start,
+     * or next's start when this one is unknown; the end is next's end, even when it is unknown,
+     * because the later range decides whether playback is still open. Durations are summed as
+     * stored, not recomputed from the bounds. Neither range is modified.
+     * @throws IllegalArgumentException if next is null or its bitrate differs
+     */
+    public BitrateRange mergeWith(BitrateRange next)
+    {
+    	if (!canMergeWith(next))
+    		throw new IllegalArgumentException("cannot merge " + next + " into " + this);
+    	long mergedStart = hasKnownStart() ? start : next.getStart();
+    	return new BitrateRange(mergedStart, next.getEnd(), bitrate, duration + next.getDuration());
+    }
+    
+    /**
+     * Collapses runs of neighbouring ranges with the same bitrate, keeping the list order.
+     * The input list and its ranges are left untouched; every element of the result is a new
+     * range. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<BitrateRange> mergeConsecutive(List<BitrateRange> ranges)
+    {
+    	List<BitrateRange> result = new ArrayList<BitrateRange>();
+    	if (ranges == null)
+    		return result;
+    	for (BitrateRange range : ranges)
+    	{
+    		if (range == null)
+    			continue;
+    		int last = result.size() - 1;
+    		if (last >= 0 && result.get(last).canMergeWith(range))
+    			result.set(last, result.get(last).mergeWith(range));
+    		else
+    			result.add(range.copy());
+    	}
+    	return result;
+    }
+    
     
 }
